The map snaps back to its default position every time a product list arrives with nothing orderable, or a "no products" error comes in. When the list refreshes repeatedly while still empty, the map keeps being pulled back, even after the user has panned away. Screens that refresh often need a way to move the map only once per empty spell. The move should fire again only after products have become orderable and then disappear again. Existing callers must keep today's behaviour of moving on every empty result.

Right now `onResource` is stateless. A `Resource.Success` is reduced to one yes-or-no question: does no `Product` have mode `OrderMode.AVAILABLE`, and is `getTaxiEUNetwork` false? An `ErrorResource` is reduced to whether its error is a `NoProductsException`. Whenever either test decides the list is empty, the method falls through to `this.moveToDefaultPosition.invoke()`. Nothing remembers that this already happened for the previous emission. The handler is a `Function1` fed with each resource as it arrives, so a stream that emits the same empty outcome several times in a row triggers the callback each time.

That is the cause of the awkwardness. The callback here moves the map, so every repeat undoes whatever the user did with the map in between. The fragment builds the handler with `EmptyProductsHandler(brandingData, ::moveToDefaultLocation)`, so that call has to keep working and keep its current behaviour. Some screens may well rely on the map being re-centred on every empty result.

I want this as an opt-in mode. The handler gets a `moveOnlyOnce` flag, fixed at construction, plus one piece of mutable state, `movedSinceLastAvailable`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the Kotlin call site resolves to the same overload and gets identical results. Only a caller that passes `true` sees the new behaviour.

Where the state is set and cleared decides the semantics. It is set to true right before the callback runs, in both modes, which keeps the bookkeeping simple and harmless when the flag is off. It is cleared in the success branch on the early return, when `anyAvailable || this.brandingData.getTaxiEUNetwork()` holds. That is the one place where the handler positively decides that the products are not empty. Other resources, such as loading states or errors that are not a `NoProductsException`, leave the state alone. A loading emission between two empty successes must not re-arm the move, or the feature would barely help. When `moveOnlyOnce` is true and the flag is already set, the method returns before invoking the callback.

I considered two alternatives. One is comparing the current product list with the previous one. The other is letting the caller debounce. Comparing lists would need equality on `Product`, which I don't want to depend on. It would also still fire when a different empty list arrives. Debouncing in the caller spreads the "empty" decision across two places, while the handler already owns it. Tracking "moved since last available" keeps the logic next to the conditions that define emptiness.

Consider some examples with `moveOnlyOnce` true and `getTaxiEUNetwork` false. First comes a success whose products all have a mode other than `AVAILABLE`. `anyAvailable` stays false, the flag is unset, so the callback runs and the flag becomes true. Today the callback also runs. Next, the same success arrives again. Today the callback runs a second time. With the new lines it returns early, because `moveOnlyOnce && movedSinceLastAvailable` is true. Then an `ErrorResource` wrapping a `NoProductsException` arrives, and it is also suppressed. Then comes a success with one `AVAILABLE` product. That early return clears the flag, so the next empty success moves the map again. With `moveOnlyOnce` false, every one of those empty inputs invokes the callback exactly as today.

Some edge cases. A success where nothing is available but `getTaxiEUNetwork` is true already returns without moving. That case also clears the flag, which fits, because the handler treats it as not empty. A payload that is not a `ProductState` still throws `ClassCastException` before any state changes. The handler is probably only driven from the main thread by the fragment's observer, so a plain boolean field is enough. Each instance carries its own state, so a fragment recreated with a new handler starts fresh. The class comment describing when the callback runs has to mention the new mode, because it would otherwise claim the callback always runs in those two cases.

Tests should pin down the following. With the two-argument constructor, two consecutive empty successes invoke the callback twice. With `moveOnlyOnce` true, they invoke it once. A `NoProductsException` error after an empty success is suppressed. An available success in between re-arms the move. A non-`NoProductsException` error or another resource kind in between does not re-arm it.

@@ -4,6 +4,10 @@
  * the injected callback in two cases. For a success, it runs only when no product has mode
  * AVAILABLE and getTaxiEUNetwork is false. For an ErrorResource, it runs only when the error is a
  * NoProductsException. Any other resource is ignored.
+ *
+ * When constructed with moveOnlyOnce set to true, the callback runs at most once per empty spell:
+ * after it has run, further empty results are ignored until a success shows an AVAILABLE product
+ * or getTaxiEUNetwork is true. The two-argument constructor keeps moving on every empty result.
  */
 package eu.syrelio.features.maps.order;
 
@@ -26,12 +30,20 @@
 public final class EmptyProductsHandler implements Function1 {
     private final BrandingData brandingData;
     private final Function0 moveToDefaultPosition;
+    private final boolean moveOnlyOnce;
+    // Set when the callback runs; cleared when a success shows the products are not empty.
+    private boolean movedSinceLastAvailable;
 
     public EmptyProductsHandler(BrandingData brandingData, Function0 moveToDefaultPosition) {
+        this(brandingData, moveToDefaultPosition, false);
+    }
+
+    public EmptyProductsHandler(BrandingData brandingData, Function0 moveToDefaultPosition, boolean moveOnlyOnce) {
         Intrinsics.checkNotNullParameter(brandingData, "brandingData");
         Intrinsics.checkNotNullParameter(moveToDefaultPosition, "moveToDefaultPosition");
         this.brandingData = brandingData;
         this.moveToDefaultPosition = moveToDefaultPosition;
+        this.moveOnlyOnce = moveOnlyOnce;
     }
 
     @Override
@@ -61,6 +73,8 @@
             // Example: if every product has a mode other than AVAILABLE and getTaxiEUNetwork is
             // true, the method returns and the map does not move.
             if (anyAvailable || this.brandingData.getTaxiEUNetwork()) {
+                // Products are orderable again, so the next empty result may move the map.
+                this.movedSinceLastAvailable = false;
                 return;
             }
         } else {
@@ -68,6 +82,12 @@
                 return;
             }
         }
+        // Other resources leave movedSinceLastAvailable untouched, so a loading state between two
+        // empty results does not re-arm the move.
+        if (this.moveOnlyOnce && this.movedSinceLastAvailable) {
+            return;
+        }
+        this.movedSinceLastAvailable = true;
         this.moveToDefaultPosition.invoke();
     }
 }
